The profile photo test changes the picture only once, starting from an employee with no upload. Nobody checks what happens when the same employee changes it again in the same session, which is when a stale picture could linger in the stored employee or the saved session user. The present wait could not cover that either, because an earlier upload and an earlier toast already satisfy it. Please cover a second change from the still open profile and make sure nothing of the first photo survives in the saved user. The single-change test should also establish that no upload exists beforehand.

The photo test drives one change from start to finish: it grants the media permission, taps the frame, chooses Gallery, answers the picker with IMG_gallery.jpg, waits, and then looks at what arrived. The description at the top says the upload is followed into the stub backend, the stored employee and the saved session user. All of that happens exactly once per test, so the only transition covered is from whatever the employee had at login to the first new picture.

A second change is a different situation. By then the session user has already been saved with one uploaded picture, and the profile screen has already been through an upload. If the app kept the first file name somewhere and saved it again, the single-change test would still pass, because with one upload the newest and the oldest are the same thing. I want a case in which those two can be told apart.

The sequence cannot simply be run twice as it stands, because of the wait. It ends when the latest people_photo submission for E1002 is not null and the latest toast text is not null. Both conditions ask whether something has ever happened, not whether it has happened since this pick. That is enough for the first photo on a fresh store and useless for the second.

With values: call the first submission A and the second B. On the first change nothing is stored, the wait sees null, and it ends once A exists and a toast is up. On a second change under the present condition, A is already there and the toast from the first change is still the latest one, so the wait is satisfied before B has arrived. After the 1500 ms settle the test might read B or might still read A, depending on how quickly the upload went through. A test built on that would be unreliable, or would quietly check the first photo again.

So the shared steps need to know where they started. I take the latest submission before tapping anything and wait until the latest one is no longer that object. For the first change the remembered value is null, so the condition reduces to exactly what it is today. For the second it is A, and the wait holds on until B takes its place. I also clear the recorded toasts with ShadowToast.reset() at the start, so the toast half of the condition can only be met by a message shown during this change. That also sharpens the single-change test, where a toast left over from logging in or opening the profile could have met that half.

The comparison is by identity, which assumes the store hands back the same submission object each time it is asked for the same upload. That is probably how it works, but should it build a fresh object per call, the submission half would be true at once and the cleared toast would still hold the wait back. The two halves cover for each other, which is why I prefer this to counting uploads: a count would need something from the store that this test does not use today.

For the structure, I considered copying the whole sequence into a new test. That would leave two copies of the same taps, the same wait and the same checks, and the wait is precisely the part that is easy to get subtly wrong. Instead the existing lines stay where they are and become two private helpers: replacePhoto performs a change and returns its submission, and assertPhotoInUse holds the checks that were already made on the upload. The single-change test then calls both, so it keeps its checks, and it gains an assertNull at the start showing that E1002 has no upload before the pick.

The new test, aSecondPhotoReplacesTheFirst, runs the checks after each of the two changes. Between them it asserts that ProfileActivity is still on top, because the point is a second change in the same session; if the app left the screen after an upload, the failure should say so instead of surfacing as a missing profile_frame. It then picks IMG_gallery_2.jpg, and afterwards it asserts that the saved user no longer contains the first file name. That last check is the one a single change can never make.

One edge deserves its own assertion. The checks identify a photo by the file name of its upload, so if both uploads had the same name, everything said about the second would be equally true of the first. I therefore compare the two names with assertNotEquals before relying on them. The app or the stub probably gives each upload its own name, but that still has to be confirmed on the first run, as does the picker helper accepting a second photo name. If the names did coincide, the test would fail at that line with a clear cause.

Beyond that, the change needs three more static JUnit imports, and the descriptions of the file and the class should mention repeated changes. The timeout stays at 8000 ms and applies to each change separately. The permission grant sits inside the shared steps, so it runs again for the second photo, which should be harmless since it only grants what is already granted.

@@ -2,12 +2,15 @@
  * Checks employee E1002's profile screen, opened from home through a helper shared with the
  * company directory test. It covers the header and the first tab's rows, switching tabs with the
  * category spinner, and opening a document in the web viewer. It also covers replacing the profile
- * photo from the gallery and the ID card's fallback image. The photo test follows the upload into
- * the stub backend, the stored employee and the saved session user.
+ * photo from the gallery, also twice in a row, and the ID card's fallback image. The photo tests
+ * follow each upload into the stub backend, the stored employee and the saved session user.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.backend.Store;
 
-/** The profile: header, the server's tabs and their rows, documents, and a new profile photo. */
+/** The profile: header, the server's tabs and their rows, documents, and changes of the photo. */
 public class ProfileActivityTest extends AppTest {
 
     /**
@@ -64,18 +67,51 @@
     @Test
     public void aPhotoFromTheGalleryBecomesTheProfilePicture() throws Exception {
         openProfile();
+        // no upload is stored yet, so the one that follows comes from this pick
+        assertNull(store().latest("people_photo", "E1002"));
+        assertPhotoInUse(replacePhoto("IMG_gallery.jpg"));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        openProfile();
+        Store.Submission first = replacePhoto("IMG_gallery.jpg");
+        assertPhotoInUse(first);
+        // the second change starts from the profile that is still open
+        assertSame(ProfileActivity.class, device.top().getClass());
+        Store.Submission second = replacePhoto("IMG_gallery_2.jpg");
+        // The uploads need names of their own, or the checks on the second would also hold for
+        // the first.
+        assertNotEquals(first.get("file"), second.get("file"));
+        assertPhotoInUse(second);
+        // nothing of the first photo is left in the saved session user
+        String user = MySharedPref.getInstance().getUser();
+        assertFalse(user, user.contains(first.get("file")));
+    }
+
+    /**
+     * Changes the photo from the open profile and returns the upload this led to. Remembers the
+     * latest upload and clears the shown toasts first, so an earlier change cannot end the wait.
+     */
+    private Store.Submission replacePhoto(String photo) throws Exception {
+        Store.Submission before = store().latest("people_photo", "E1002");
+        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         device.tap("profile_frame");
         device.settle(300);
         device.tap("Gallery");
         device.settle(300);
         // the gallery answers the picker with a photo
-        assertEquals(Intent.ACTION_GET_CONTENT, device.pick("IMG_gallery.jpg").getAction());
-        // Waits up to 8000 ms until both an upload for E1002 exists and some toast has been shown,
-        // since that toast is asserted as the final message.
-        device.waitFor(8000, () -> store().latest("people_photo", "E1002") != null && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, device.pick(photo).getAction());
+        // Waits up to 8000 ms until both a new upload for E1002 exists and some toast has been
+        // shown during this change, since that toast is asserted as the final message.
+        device.waitFor(8000, () -> store().latest("people_photo", "E1002") != before && ShadowToast.getTextOfLatestToast() != null);
         device.settle(1500);
-        Store.Submission upload = store().latest("people_photo", "E1002");
+        return store().latest("people_photo", "E1002");
+    }
+
+    /** Asserts that the upload is the employee's picture now and that the app reported success. */
+    private void assertPhotoInUse(Store.Submission upload) throws Exception {
         assertTrue(upload.get("file").endsWith(".jpg"));
         // the user saved again after the re-login carries the new picture
         String image = store().employee("demo", "E1002").profileImage;
